On the password screen, the only way to submit is to tap the button, even after filling in the last field. Pressing Done on the keyboard in that field should submit too, for both registration and reset, so users need not reach for the button.

Submission hangs entirely on the click listener of btnNext: it calls regeditSubmit() when type is 1 and restPwdSubmit() when type is 2. Nothing here connects the keyboard to either path, so a user who has just typed a password has to leave the keyboard and find the button.

Which field should answer Done depends on the mode. Registration asks for one password, so evCode is the last field; otherwise the confirmation field evCode1 comes last. I choose the field with the same type == 1 test that the click listener uses, and set its IME action to Done explicitly, because a focusable view below it could otherwise make the keyboard offer Next. The handler calls btnNext.performClick() and does not repeat the branch on type, so the key and the button cannot drift apart. Calling the two submit methods directly would create a second copy of that decision.

The handler returns false even after submitting. Returning true would tell the platform that the action is fully handled and would skip its default step for Done, which closes the keyboard; leaving it open over a progress dialog or a message would be awkward. Other action codes are ignored and keep their default handling. If type is neither 1 nor 2, Done on evCode1 clicks the button and nothing is sent, just as with a tap. Two other screens open this one through an Intent, and nothing they pass has to change. The layout is still worth checking: setImeOptions replaces any options set there on the chosen field.

With type 1 and Done pressed in evCode, the present lines submit nothing; the new ones reach regeditSubmit(). With type 2 and Done pressed in evCode1, the new lines reach restPwdSubmit(), while evCode gets no handler, so a reset is not sent before the confirmation is typed. A test should pin down both cases, and that an action such as Next on the last field submits nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.http.RequestParams;
 import com.android.lib.utils.AppUtils;
@@ -74,6 +77,20 @@
 				} else if(type==2){
 					restPwdSubmit();
 				}
+			}
+		});
+
+		// Done on the last visible field acts like a tap on btnNext.
+		EditText evLast = type == 1 ? evCode : evCode1;
+		evLast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		evLast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnNext.performClick();
+				}
+				// Not consumed, so that the platform still closes the keyboard.
+				return false;
 			}
 		});
 	}
